A label that has been disabled shows its text in a dimmed color, but the dimming is lost as soon as a new text color arrives or a formatted value brings its own color. The label then looks active although it is still disabled. A disabled label should stay dimmed through such updates and show the latest color at full strength once it is enabled again.

Dimming happens in exactly one moment today. `setEnable(false)` computes `LzDrawUtil.getAlphaColor(77, m_nTextColor[0])` and hands it to `setTextColor`, leaving the stored color alone so that enabling can bring it back. Two other spots paint the text without looking at the enabled state: `setCompTextColor` stores the new color and passes it straight to `setTextColor`, and the formatting branch of `setText` does the same with whatever non-zero color is in `m_nTextColor[0]` after formatting. Whichever call comes last wins, so any colored update after disabling puts the full color back on screen.

Take a label holding 0xFF000000 that is disabled and then receives 0xFFE32D73 through `setCompTextColor`. At present the text is first drawn with `getAlphaColor(77, 0xFF000000)` and then with plain 0xFFE32D73, as if the label were active. With the new lines the second step gives `getAlphaColor(77, 0xFFE32D73)`, which is probably the same red with alpha 77. Calling `setEnable(true)` afterwards gives 0xFFE32D73 in both cases, because the stored color is never the dimmed one. For an enabled label the color reaches `setTextColor` unchanged, as before.

The rule "stored color, dimmed when disabled" belongs in one place, so I put it in a small private method, `applyTextColor`, and let all three spots go through it. I could instead have dimmed the value before storing it in `m_nTextColor`, but then the real color would be lost and enabling would restore a faded one. Overriding `setTextColor` itself is tempting too, yet it would also change the result for anyone who deliberately sets a raw color, and `setEnable` would end up dimming twice.

The method takes the state as a parameter. The two update paths pass `isEnabled()`, while `setEnable` passes `p_bEnable`, so its result does not depend on when the view's own flag is switched, and the order of shadow, color and background work there stays as it is. One consequence is worth knowing: a label disabled through the plain `setEnabled` call of the view is now dimmed as well the next time a color is applied, since `isEnabled()` is what decides. That matches what a disabled label is meant to look like. `CKeypadInput` extends this class, so whether it sets colors while disabled and expects full strength still has to be checked.

The branch in `setText` where the formatter leaves 0 only restores the stored color and paints nothing, so a dimmed label stays dimmed there already and I leave it alone. A test should disable a label, call `setCompTextColor`, and check that the current text color is the dimmed form while `getCompTextColor` still returns the full one; then enable it and expect the full new color. A second case should do the same with a formatter that writes a color, and a third should confirm that an enabled label gets its colors unaltered.

@@ -736,7 +736,22 @@
 		// The stored color is what setEnable dims and restores and what setText falls back to
 		// after formatting.
 		m_nTextColor[0] = p_nColor;
-		setTextColor(p_nColor);
+		applyTextColor(isEnabled());
+	}
+	
+	/** 저장된 Text Color 적용 (비활성 상태면 흐리게 표시) */
+	private void applyTextColor(boolean p_bEnable)
+	{
+		// Only the displayed color is dimmed; m_nTextColor keeps the full color, so colors that
+		// arrive while the label is disabled show at full strength once it is enabled.
+		if(p_bEnable)
+		{
+			setTextColor(m_nTextColor[0]);
+		}
+		else
+		{
+			setTextColor(LzDrawUtil.getAlphaColor(77, m_nTextColor[0]));
+		}
 	}
 	/**폰트패팅 설정 */
 	public void setCompTextPadding(int p_nLeft, int p_nTop, int p_nRight, int p_nBottom) {
@@ -789,16 +804,14 @@
 	public void setEnable(boolean p_bEnable) {
 		// The disabled color is derived from the stored color and m_nTextColor is left unchanged,
 		// so enabling again shows the original color.
-		int textColor;
 		if (p_bEnable) {
 			LzDrawUtil.setChangeShadowColor(0, this, null, null, null);
-			textColor = m_nTextColor[0];
 		} else {
 			LzDrawUtil.setChangeShadowColor(1, this, null, null, null);
-			textColor = LzDrawUtil.getAlphaColor(77, m_nTextColor[0]);
-		}
-
-		setTextColor(textColor);
+		}
+
+		// isEnabled() may still report the previous state here, so the requested one is passed.
+		applyTextColor(p_bEnable);
 		if(m_nBgDisableResId > -1)
 		{
 			//disableImage 있으면 변경
@@ -1160,7 +1173,8 @@
 				if (m_nTextColor[0] == 0) {
 					m_nTextColor[0] =  preColor;
 				} else {
-					setTextColor(m_nTextColor[0]);
+					// A formatted color must not undo the dimming of a disabled label.
+					applyTextColor(isEnabled());
 				}
 			}
 			super.setText(text, type);
